A catalogue card gives up on its picture too early. It settles on the first image address the item has, and if that address is empty or fails to load, the card stays a plain coloured box even when the item carries other usable addresses. On the portrait "view more" card this leaves nothing but a number, so the viewer cannot tell which title it is. Every card should move on to the item's remaining images when one fails, in today's order. If none can be shown, the portrait card should display the item's name, with its number still in the corner.

ItemPicture picks its model with a chain of elvis operators: item.imageUrl, then the url of the first thumbnail, then item.image. That chain only reacts to null. As soon as one address is non-null it becomes the only address AsyncImage ever receives, and nothing listens for the outcome of the request. A dead link or an empty string in imageUrl therefore hides a perfectly good thumbnail.

The effect is worst in ViewMoreCard. Its content is the picture plus position.toString() in the bottom-start corner, so a failed picture leaves the coloured ground and a number. The item's name reaches AsyncImage only as contentDescription, which helps accessibility services but is never drawn on the screen.

Take an item named "Everest" at position 3, whose imageUrl is an address that no longer resolves and whose first thumbnail has a working url. At present the model is the dead imageUrl, the request fails, and the card shows only 3. With the new code the first request fails, the count of failures goes from 0 to 1, and sources[1], the thumbnail's url, is requested and displayed. If the same item has no thumbnail and image is null, the list holds one entry, so a single failure exhausts it and the card shows "Everest" at the top with 3 still in the corner.

I want the fallback to follow the real result of loading, so I collect the non-null addresses in the existing order and advance through AsyncImage's onError callback. Filtering out blank strings in the elvis chain would be smaller, but it would only catch one kind of bad address and would miss links that are well formed and dead. AsyncImage's error painter is no better here, because it draws a fixed image and neither tries another address nor shows the item's name. An empty string needs no case of its own, since a request for it should fail like any other bad address and move the card on.

The failure count has to belong to the addresses, not just to the place in the composition. A card may be recomposed with a different item, and an old count would then skip that item's good images. Keying remember by the list handles this, because lists compare by content: the same addresses keep the count, and different ones start again at 0. The callback stores tried + 1 instead of incrementing the state, so a repeated error for the same request cannot skip an address. I also apply distinct, because an item whose imageUrl and image are equal would otherwise request the same failed address twice.

What to draw when the addresses run out is a decision for the card, so ItemPicture takes a composable for that case, with an empty default. ViewMoreCard supplies the name. Any other card that calls ItemPicture with just the item keeps compiling and gains the extra attempts; such a card probably draws its own name text already, so a second copy from ItemPicture would be a nuisance. An item with no address at all goes straight to this case, without a request that is bound to fail.

The name sits at the top of the card while the number stays at the bottom, and it is limited to three lines with an ellipsis so that a long title is less likely to run into the number. On a very small card they could still meet, and that is worth a look on a device, since the caller's modifier decides the size. A null name gives an empty text, so that card looks as it does now. Once every address has failed, the card does not try again while it stays composed with the same addresses.

A test should use an image loader that fails chosen addresses. It should pin down that a failing imageUrl leads to the thumbnail and then to image, and that a working imageUrl is the only address requested. It should also check that the portrait card shows both name and number when everything fails or no address exists, and that giving the card an item with different addresses starts from the first of them.

@@ -1,7 +1,8 @@
 /*
  * Catalogue cards built on one private frame. CardBox draws a rounded, coloured ground with a
  * border that appears on focus and makes the whole card clickable, while ItemPicture fills it with
- * the item's image. The public cards put their own text over the picture at the bottom-left.
+ * the first of the item's images that loads. The public cards put their own text over the picture
+ * at the bottom-left.
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.components
 
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 import coil.compose.AsyncImage
@@ -29,12 +33,20 @@
 import np.com.geniussystems.android.stb.nettvprime.utils.sws
 import theme.FocusBorderColor
 
-/** A portrait card of a "view more" row: the item's picture with its 1-based [position] in the corner. */
+/**
+ * A portrait card of a "view more" row: the item's picture with its 1-based [position] in the corner.
+ * When no picture can be loaded, the item's name is shown instead of it.
+ */
 @Composable
 fun ViewMoreCard(item: CinePlusItem, position: Int, onClick: (CinePlusItem) -> Unit, modifier: Modifier, color: Color) {
     // No aspect ratio is set here, so the caller's modifier alone sizes this card.
     CardBox(item, onClick, modifier, color) {
-        ItemPicture(item)
+        ItemPicture(item) {
+            // Held at the top and cut after three lines, to leave the corner to the number.
+            Box(modifier = Modifier.fillMaxSize().padding(sws(6))) {
+                Text(text = item.name.orEmpty(), color = Color.White, maxLines = 3, overflow = TextOverflow.Ellipsis)
+            }
+        }
         // Drawn after the picture, so the number sits over it at the box's bottom-start corner.
         Text(text = position.toString(), color = Color.White, fontSize = 28.sp, modifier = Modifier.padding(sws(6)))
     }
@@ -71,14 +83,25 @@
     ) { content() }
 }
 
+/** The item's picture, or [noPicture] once every image source is missing or has failed to load. */
 @Composable
-private fun ItemPicture(item: CinePlusItem) {
-    // The image source falls back in order: imageUrl, then the first thumbnail's url, then image.
-    // Crop fills the card and cuts off what overflows.
-    AsyncImage(
-        model = item.imageUrl ?: item.thumbnails?.firstOrNull()?.url ?: item.image,
-        contentDescription = item.name,
-        modifier = Modifier.fillMaxSize(),
-        contentScale = ContentScale.Crop
-    )
+private fun ItemPicture(item: CinePlusItem, noPicture: @Composable () -> Unit = {}) {
+    // The image sources are tried in order: imageUrl, then the first thumbnail's url, then image.
+    val sources = listOfNotNull(item.imageUrl, item.thumbnails?.firstOrNull()?.url, item.image).distinct()
+    // Keyed by the sources, so a card given other sources starts again from the first one.
+    var failures by remember(sources) { mutableStateOf(0) }
+    val tried = failures
+    if (tried < sources.size) {
+        // Crop fills the card and cuts off what overflows.
+        AsyncImage(
+            model = sources[tried],
+            contentDescription = item.name,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+            // Counted from the source of this request, so a repeated error skips nothing.
+            onError = { failures = tried + 1 }
+        )
+    } else {
+        noPicture()
+    }
 }
